Clicking a value in the info list copies it to the system clipboard, but the copy is attempted only once. If another program happens to be using the clipboard at that instant, the click fails with an exception and the clipboard keeps its old content, so the user pastes the wrong thing later.

A copy click should survive a clipboard that is busy only for a moment. The value copied must be the one shown when the user clicked, and when several values are clicked in quick succession the last one must win. If the clipboard stays unavailable, the failure must still surface as an error.

The click handler takes item.getVal(), wraps it in a StringSelection, fetches the AWT system clipboard and calls setContents once. The documentation for setContents says it throws IllegalStateException when the clipboard is currently unavailable, and it gives access by another application as the typical reason on some platforms. Nothing in the handler deals with that, so the exception leaves handle and the copy is simply lost.

That condition is short-lived by nature. A clipboard manager, a remote desktop session or an office program opens the clipboard, reads or writes it, and lets go again. A single try that lands in that window fails although a try a moment later would most likely succeed. For the user this is worse than it sounds: the link gives no sign of the failure, and the next paste yields whatever was there before.

The remedy is to try again after a short wait. I settle on five tries in total with 50 milliseconds between them, so the last one comes roughly 200 milliseconds after the click. That is long enough for an ordinary clipboard access to finish and short enough that the user is unlikely to have reached the paste yet. The numbers are a judgement, so they belong in named constants with a comment that says why they exist.

The wait must not block. The handler runs on the JavaFX application thread, and a sleep loop there would freeze the window for up to a fifth of a second. A background thread would avoid that, but then ordering between clicks would need synchronisation. A PauseTransition does the waiting on the JavaFX side and calls back on the same thread, so all the state stays on one thread. I also consider switching to the JavaFX clipboard, but that changes which toolkit owns the content and does not by itself answer what to do when the clipboard is held, so I keep the AWT call and its selection-as-owner arrangement.

Delayed tries bring one new hazard. Suppose the user clicks one value while the clipboard is busy and then clicks another, which goes through at once. If the first copy is still waiting, it would wake up and overwrite the newer value. Every new copy therefore has to stop the one that is waiting. The waiting copy is held in a static field, not an instance field, because the two clicks normally land on different cells and all cells write to the same clipboard. Stopping a PauseTransition does not run its finish handler, so a dropped copy stays dropped.

The text also has to be fixed at the click. The StringSelection is built once from item.getVal() before the first try, and the same object is passed to each later one. If the row scrolls away and the cell takes on another item during the wait, or if the item's value changes, the copy still carries what was clicked. The existing comment about click time moves to the handler and now covers later tries as well, while the remark about the owner stays beside setContents.

Take a value "1.4.2" with the clipboard held for 80 milliseconds from the moment of the click. Under the present lines setContents throws straight away and "1.4.2" never arrives. Under the new lines the try at 0 fails, the one at about 50 fails, and the one at about 100 succeeds. For two clicks, "A" on a busy clipboard and then "B" 20 milliseconds later when it has just become free, "A" is stopped before its second try and "B" is what remains. With a free clipboard the first try succeeds and no pause is created.

If all five tries fail, the last IllegalStateException is thrown again, so a clipboard that is stuck is not hidden. It then comes out of the pause's finish handler instead of the click itself, so the way the runtime reports it probably differs a little. Only IllegalStateException leads to a new try. A HeadlessException is not a subclass of it and no amount of waiting would cure it, so it still escapes on the first try. The settings window creates the cell with the no-argument constructor, and that stays as it is.

A check worth having holds the system clipboard from another process for less than 200 milliseconds while a value is clicked, and expects the value to arrive. A second one clicks two values during such a hold and expects the later one to remain after the full wait. A third keeps the clipboard held throughout and expects an IllegalStateException after the fifth try, with no pause left waiting. The real clipboard makes these awkward to automate, so they may have to be manual at first.

@@ -12,6 +12,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 
+import javafx.animation.PauseTransition;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -19,8 +20,18 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 
 public class InfoListCell extends ListCell<InfoListItem>{
+
+    // Another program can hold the system clipboard for a moment, so a copy gets a few tries
+    // with a short pause between them.
+    private static final int COPY_ATTEMPTS = 5;
+    private static final Duration COPY_RETRY_DELAY = Duration.millis(50);
+
+    // The copy that waits for its next try, or null. Shared by all cells because they write to
+    // the same clipboard; only used on the JavaFX application thread.
+    private static PauseTransition pendingCopy;
 
     private Label key;
     private Hyperlink value;
@@ -68,12 +79,9 @@
                 value.setOnAction(new EventHandler<ActionEvent>(){
                     @Override
                     public void handle(ActionEvent e){
-                        String data = item.getVal();
-                        StringSelection stringSelection = new StringSelection(data);
-                        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                        // The selection also acts as the clipboard owner; the text copied is the
-                        // item's value at click time.
-                        clipboard.setContents(stringSelection, stringSelection);
+                        // The text copied is the item's value at click time, even when a later
+                        // try is the one that succeeds.
+                        copyToClipboard( item.getVal() );
                     }
                 });
             }
@@ -84,5 +92,37 @@
             setGraphic(null);
         }
     }
+
+    // Copies the text to the system clipboard. A copy that is still waiting is dropped first, so
+    // an older value never replaces the one clicked last.
+    private static void copyToClipboard(String text){
+        if( pendingCopy != null ){
+            pendingCopy.stop();
+            pendingCopy = null;
+        }
+        tryCopy( new StringSelection(text), COPY_ATTEMPTS );
+    }
+
+    private static void tryCopy(StringSelection stringSelection, int attemptsLeft){
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try{
+            // The selection also acts as the clipboard owner.
+            clipboard.setContents(stringSelection, stringSelection);
+        }catch(IllegalStateException ex){
+            // The clipboard is unavailable right now. Give up only after the last try.
+            if( attemptsLeft <= 1 ){
+                throw ex;
+            }
+            pendingCopy = new PauseTransition(COPY_RETRY_DELAY);
+            pendingCopy.setOnFinished(new EventHandler<ActionEvent>(){
+                @Override
+                public void handle(ActionEvent e){
+                    pendingCopy = null;
+                    tryCopy( stringSelection, attemptsLeft - 1 );
+                }
+            });
+            pendingCopy.play();
+        }
+    }
     
 }
